The first time each combat sound is needed in a battle, it is silent. Examples are the first auto-gun shot, the first RPG shot, the first explosion and the first vehicle move. The sample is only requested from SoundPool at that moment and is still decoding when play is called. Because the throttle timestamp is still updated, later shots are held back too, and PlayVehicle reports the move sound as played. All combat sounds should be ready before a battle starts, so the first occurrence is heard like any other.

SoundPool loads samples asynchronously. load hands back a sample ID at once, but decoding runs in the background, and a play call on a sample that is not ready yet produces nothing. That is the normal platform behaviour, so play is the wrong moment to load a sample.

Most of the pool is loaded in InitSounds. That covers the interface sounds, and also the four die sounds, even though the header describes them as combat sounds. The shot, explosion and vehicle-move samples are different. Their fields start at -1, and each play method calls sndPool.load only when it finds a negative ID. It then calls sndPool.play on the very next line. On that first call the sample cannot have finished decoding, so the first shot of each weapon group, the first explosion and the first vehicle move are lost. Loading mid-battle also probably puts extra work on the thread that drives the game.

The throttling makes it worse. Take the first UT_AUTO_GUN call at wall time T. lAutoGunTime is 0 after Reset, so l1 is far above 390. lAutoGunTime becomes T, the load starts, and play is silent. A shot at T+200 is then rejected because 200 < 390, so the first audible auto-gun shot comes no earlier than T+390 ms.

PlayExplosion behaves the same way with its 500 ms gap. Any explosion within half a second of the silent first one is suppressed as well. PlayVehicle sets lVehicleMoveTime and returns true for a silent play. It then returns false for the next second, so its caller is told a sound is already running when nothing was heard.

One alternative is to keep lazy loading and register an OnLoadCompleteListener to record which samples are ready. That only tells me a sound cannot be played yet. The first shot would still be lost, and I would need a thread-safe set shared between the listener and the game thread.

The simpler fix is the one the file already uses for the die sounds. I will load the seven remaining combat samples in InitSounds together with everything else: iS01Shot, iS02Shot, iS03Shot, iHummerShot, iRobotShot, iExplosion01 and iHummerMove. Decoding then happens while menus are on screen, well before any battle calls PlayShot. The lazy-load pairs in PlayShot, PlayExplosion and PlayVehicle then become dead code, because SoundPool never hands back a negative ID. I will remove them so each method just throttles and plays, and the code no longer suggests a second loading path. The header comment says combat sounds load on their first use, which will no longer be true, so I will rewrite it.

Some things stay as they are. The -1 initial values can remain, since InitSounds overwrites them before any play method can run. Nothing works before InitSounds anyway, because sndPool is null until then. If InitSounds runs again, it builds a fresh pool and reloads every sample, interface and combat alike, so the IDs always match the current pool. Volumes, priorities, the 390, 100, 400, 250, 500 and 1000 ms gaps, and the shared lSoldier timestamp are untouched. The jeep and gun tank still share one sample, and UT_ROBOT still shares lSoldier with UT_SOLDIER. The only thing callers will notice is that the first sound of each kind is now heard, and that PlayVehicle's true result matches something audible. InitSounds takes slightly longer, because it queues seven more loads, but decoding itself stays in the background.

To pin this down, an instrumented test should call InitSounds and check three things. All seven combat IDs should be positive afterwards. Within a short wait, the pool's load-complete callback should report success for each of them. Finally, after Reset, the first PlayShot(CUnit.EType.UT_AUTO_GUN, 1) and the first PlayExplosion(1) should produce a stream, meaning play returns a non-zero stream ID. Today both return 0.

@@ -1,6 +1,7 @@
 /*
  * Static audio manager for the game. InitSounds must run before any playback: it builds the shared
- * SoundPool and loads the interface sounds, while combat sounds load on their first use. Reset
+ * SoundPool and loads every interface and combat sound up front, so none is still decoding when a
+ * battle first plays it. Reset
  * clears the throttle timestamps and restarts the music and ambient timers. ControlMusic and
  * PlayAmbient are meant to be called repeatedly: one rotates four music tracks through
  * mediaPlayer, the other restarts an ambient clip through a second MediaPlayer. Each effect method
@@ -117,6 +118,15 @@
 		iStartWar =  sndPool.load(ISGlobal.context, R.raw.snd_start_war, 1);
 		iDefeat =  sndPool.load(ISGlobal.context, R.raw.snd_defeat, 1);
 		iVictory =  sndPool.load(ISGlobal.context, R.raw.snd_victory, 1);
+		// Combat sounds are loaded here as well: SoundPool decodes asynchronously, so a sample
+		// loaded right before play() is not ready and that first shot, blast or move is lost.
+		iS01Shot =  sndPool.load(ISGlobal.context, R.raw.snd_s01_shot, 1);
+		iS02Shot =  sndPool.load(ISGlobal.context, R.raw.snd_s02_shot, 1);
+		iS03Shot =  sndPool.load(ISGlobal.context, R.raw.snd_rpg_shot, 1);
+		iHummerShot =  sndPool.load(ISGlobal.context, R.raw.snd_hummer_shot, 1);
+		iRobotShot =  sndPool.load(ISGlobal.context, R.raw.snd_robot_shot, 1);
+		iExplosion01 =  sndPool.load(ISGlobal.context, R.raw.snd_exp01, 1);
+		iHummerMove =  sndPool.load(ISGlobal.context, R.raw.snd_hummer_move, 1);
 		
 		iPrevMusic = G.RandomNumber(0,2); 
 	}//InitSounds
@@ -313,8 +323,6 @@
 			l1 -= lAutoGunTime; 
 			if (l1 >= 390) {
 				lAutoGunTime = l2;
-				if (iS02Shot < 0)
-					iS02Shot = sndPool.load(ISGlobal.context, R.raw.snd_s02_shot, 1);
 				sndPool.play(iS02Shot, fVol, fVol, 1, 0, 1);
 			}//if
 			break;
@@ -324,8 +332,6 @@
 			l1 -= lHummerTime; 
 			if (l1 >= 100) {
 				lHummerTime = l2; 
-				if (iHummerShot < 0)
-					iHummerShot = sndPool.load(ISGlobal.context, R.raw.snd_hummer_shot, 1);
 				sndPool.play(iHummerShot, fVol, fVol, 1, 0, 1);
 			}//if
 			break;
@@ -334,8 +340,6 @@
 			l1 -= lRPGTime; 
 			if (l1 >= 400) {
 				lRPGTime = l2;
-				if (iS03Shot < 0)
-					iS03Shot = sndPool.load(ISGlobal.context, R.raw.snd_rpg_shot, 1);
 				// RPG shots play louder and at priority 2, above other shots.
 				sndPool.play(iS03Shot, fVol * 1.2f, fVol * 1.2f, 2, 0, 1);
 			}//if 
@@ -344,8 +348,6 @@
 			l1 -= lSoldier; 
 			if (l1 >= 250) {
 				lSoldier = l2; 
-				if (iS01Shot < 0)
-					iS01Shot = sndPool.load(ISGlobal.context, R.raw.snd_s01_shot, 1);
 				sndPool.play(iS01Shot, fVol, fVol, 1, 0, 1);
 			}//if 
 			break;
@@ -353,8 +355,6 @@
 			l1 -= lSoldier; 
 			if (l1 >= 250) {
 				lSoldier = l2; 
-				if (iRobotShot < 0)
-					iRobotShot = sndPool.load(ISGlobal.context, R.raw.snd_robot_shot, 1);
 				sndPool.play(iRobotShot, fVol, fVol, 1, 0, 1);
 			}//if 
 			break;
@@ -371,8 +371,6 @@
 		// At most one explosion every 500 ms, whatever the number of callers.
 		if (l1 >= 500) { 
 			lExp01Time = l2;
-			if (iExplosion01 < 0)
-				iExplosion01 = sndPool.load(ISGlobal.context, R.raw.snd_exp01, 1);
 			sndPool.play(iExplosion01, fVol, fVol, 2, 0, 1);
 		}//if 
 	}//PlayExplosion
@@ -421,8 +419,6 @@
 		l1 -= lVehicleMoveTime; 
 		if (l1 >= 1000) {
 			lVehicleMoveTime = l2;
-			if (iHummerMove < 0)
-				iHummerMove = sndPool.load(ISGlobal.context, R.raw.snd_hummer_move, 1);
 			sndPool.play(iHummerMove, fSoundVol * 0.5f, fSoundVol * 0.5f, 1, 0, 1);
 		} else {
 			return false;
